The mall home page remembers only one saved set of modules, whichever city loaded last. After a user changes city, a failed load can fill the page with another city's content, and a slow answer for the previous city can replace the new city's page.

Each city should keep its own saved page. A failed load should use the page of the requested city, and fall back to the last saved page only when that city has none. Switching to a city loaded before should show its saved page right after the city name changes. An answer or error for a city that is no longer the one being loaded should not reach the screen.

The mall modules are requested per city, because fetchMallModule reads currentCityId from the user before it launches the coroutine and the request is made for that city. What happens to the answer ignores the city completely. handleMallModuleResult writes every non-null result under the single key "mallListCatch" and reads the same key when the result is null. The city is known at the start of the load and lost by the end of it.

Take a user who loads city 1 and receives page P1, then loads city 2 and receives P2. "mallListCatch" now holds P2. If the user goes back to city 1 and the request throws, the present code shows the error toast, hides the loading state and builds P2. The user stands in city 1 and looks at the modules of city 2, although P1 was on the device a moment earlier and was simply overwritten.

With a copy per city, the same sequence leaves P1 under "mallListCatch_1" and P2 under "mallListCatch_2". The failed load for city 1 still shows the toast and hides loading, but it then finds P1 and builds that. Nothing about the failure itself changes, only which saved page answers it.

The second gap is ordering. The comment on process already says that events sent back to back can finish in any order. Suppose a load for city 1 is slow, a load for city 2 starts, city 2 answers first and city 1 answers last. Today P1 is built last, so it replaces P2 on the page, and it also replaces P2 in the cache. Saving per city alone would fix the cache but not the page, so the result has to carry its city all the way to the point where it is shown.

I therefore keep the city of the most recent module load in a field, mallModuleCity, and compare it with the city of each answer. When they differ, a successful answer is still saved for its own city, because it is perfectly good data for a later visit, but no effect is posted. A failed answer for a superseded city is dropped before the toast, since the user can do nothing with an error about a page that has already been left.

Dropping the answer includes HideLoading, and this needs care. An answer only counts as outdated when a later fetchMallModule has started for a different city, and that later load posts HideLoading on both its success and its failure path. The loading state therefore still gets its end, and the old answer no longer ends it too early. This is also why I set the field only in fetchMallModule and not in actionSwitchCity. If a switch alone made the pending answer outdated and no new load followed, loading could stay on screen forever.

That choice leaves a small window. Between a successful switch and the next module load, a late answer for the old city can still be shown, as it can today. MallFragment sends both the city switch and the module load, and it probably starts the load when the new city name arrives, so the window should be short. I prefer that to a page that may never leave its loading state.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. It does not fit this code well, because the catch block takes every Exception, and that includes CancellationException. A cancelled load would show an error toast and then go through the cache fallback, unless the catch learned to treat cancellation apart. Cancelling would also throw away an answer that is worth saving. Counting requests is another option, but it would hide a valid answer merely because the same city was requested twice. Comparing cities lets such an answer through.

Since the pages are now kept per city, a switch can use them immediately. After citySwitch returns and toDfflUser has run, actionSwitchCity posts ReplySwitchCity as before and then builds the saved page of the new city, if one exists. I put it after the name effect so that the header and the page change in the expected order. Here I look only at the city's own copy, because showing the last page of some other city at that moment would be exactly the mix-up I am trying to remove. If the switch request throws, none of this runs.

For a failed load, a city without its own copy still falls back to "mallListCatch". Strictly, that page may belong to another city. However, it is what such a load shows today, and it is also the only saved page on a device that has not stored anything per city yet. Going straight to ShowFailedLayout would take a working page away from those users. So the order is the city's own page, then the last saved page, then ShowFailedLayout.

This means that a current answer is written twice, once under the city key and once under the old key. The old key keeps its name and its content type, so data already on a device stays readable, as does anything else that may read it. An outdated answer writes only its city key, because otherwise a late P1 would again become the last saved page after P2. Both writes happen before buildMultiMall, just as the single write does now, so the stored pages are the ones the server sent.

The storage cost is one MallModuleModel per city that the user has loaded. I put no limit on the number of cities, since one person probably visits only a few and each page is small. The saved page is read with the same getObject call and the same class as before. The city id becomes part of the key through toString, so I do not depend on its numeric type. The new state needs no lock, because process is presumably called on the main thread and viewModelScope runs there too.

Showing a saved page on a switch does mean that the page effects can be posted twice, first from the saved copy and then from the fresh answer. A page already receives these effects again on every reload, so the fragment probably handles repetition. It is still worth checking on screen that the second round does not reset the scroll position unpleasantly.

Tests should pin down the two sequences above with their values. After P1 for city 1 and P2 for city 2, a failing load for city 1 must emit the head list of P1. With both loads open and city 1 answering last, only P2 may reach the effects, while P1 is stored under "mallListCatch_1" and "mallListCatch" still holds P2. Further cases are a failing load for city 3 with only "mallListCatch" present, which must build that page, the same load with nothing saved, which must post ShowFailedLayout, and a switch to a city without its own copy, which must post only ReplySwitchCity.

@@ -3,9 +3,12 @@
  * UI effects. process hands each event to a private method that launches a coroutine on
  * viewModelScope, calls MainApi.serVice, and then either posts an effect or updates the user held
  * by UserManager. Loading the modules runs fetchMallModule, then handleMallModuleResult, which
- * caches a fresh result in MMKV under "mallListCatch" or falls back to that cache, then
- * buildMultiMall, which assembles the header modules in a fixed order and emits the tab, cart and
- * search effects. Coupon taps come back through a callback installed on the coupon module. Most
+ * caches a fresh result in MMKV or falls back to that cache, then buildMultiMall, which assembles
+ * the header modules in a fixed order and emits the tab, cart and search effects. The cache holds
+ * one page per city under "mallListCatch_<cityId>", plus the last page of any city under
+ * "mallListCatch". Switching city shows the saved page of the new city, if there is one. An answer
+ * for a city that is no longer the one being loaded is saved but not shown.
+ * Coupon taps come back through a callback installed on the coupon module. Most
  * failures are dropped silently; only coupon, CMS config and module failures show a toast.
  */
 package com.alvito.main.viewmodel
@@ -44,11 +47,18 @@
 
 class MallVM : YViewModel<MallOldPageState, MallOldPageEffect, MallOldPageEvent>() {
 
+    /**
+     * City of the most recent module load, as text. It is null until the first load starts. An
+     * answer that belongs to another city is outdated and must not reach the page.
+     */
+    private var mallModuleCity: String? = null
+
     override fun initState(): MallOldPageState = MallOldPageState()
 
     /**
      * Each branch only starts a coroutine and returns at once, so results arrive later as effects,
-     * and events sent back to back can finish in any order.
+     * and events sent back to back can finish in any order. Module loads are the exception: once a
+     * load for another city has started, the answer of the earlier load emits no effect.
      */
     override fun process(ev: MallOldPageEvent) {
         when (ev) {
@@ -156,9 +166,15 @@
                 requestMap["cityId"] = city.currentCityId.toString()
                 MainApi.serVice.citySwitch(requestMap).resultHandle<Boolean>()
                 // This runs only after citySwitch returns without throwing. If the request fails,
-                // the local user and the city name effect are both left untouched.
+                // the local user, the city name effect and the page are all left untouched.
                 city.toDfflUser(false)
                 setUiEffect(MallOldPageEffect.ReplySwitchCity(city.currentCityName))
+                // Only the city's own copy is shown here. Without one the page stays as it is
+                // until the next module load answers.
+                val cityKey = UserManager.getManager().user.currentCityId.toString()
+                findCityMall(cityKey)?.run {
+                    buildMultiMall(this)
+                }
             } catch (e: Exception) {
             }
         }
@@ -237,6 +253,9 @@
     private fun fetchMallModule() {
         val currentCityId =
             UserManager.getManager().user.currentCityId
+        // The city travels with the request, because the user may switch before it is answered.
+        val cityKey = currentCityId.toString()
+        mallModuleCity = cityKey
         viewModelScope.launch {
             try {
                 val mallListModel =
@@ -244,31 +263,48 @@
                         .resultHandle<MallModuleModel>()
                 // Any non-throwing result goes on, including null, which makes
                 // handleMallModuleResult fall back to the cache.
-                handleMallModuleResult(mallListModel)
+                handleMallModuleResult(mallListModel, cityKey)
             } catch (e: Exception) {
+                // An error for a city that is no longer being loaded is of no use to the user.
+                if (isOutdatedCity(cityKey)) return@launch
                 showErrorToast(e)
                 // After the toast, the cached modules are tried, so a failed request can still
                 // fill the page.
-                handleMallModuleResult(null)
-            }
-        }
-    }
-
-    private fun handleMallModuleResult(result: MallModuleModel?) {
-        // Loading is hidden first, on every path, whether the data is fresh, cached or missing.
+                handleMallModuleResult(null, cityKey)
+            }
+        }
+    }
+
+    /**
+     * cityKey is the city the modules were requested for, which need not be the city of the most
+     * recent load any more.
+     */
+    private fun handleMallModuleResult(result: MallModuleModel?, cityKey: String) {
+        if (isOutdatedCity(cityKey)) {
+            // The data is still good for the next visit to its city, so it is kept there. Loading
+            // is not hidden, because the newer load is still to do that or has already done it.
+            if (result != null) {
+                saveCityMall(cityKey, result)
+            }
+            return
+        }
+        // For the current city, loading is hidden first, whether the data is fresh, cached or
+        // missing.
         setUiEffect(MallOldPageEffect.HideLoading)
         if (result == null) {
-            val cacheMallList =
-                MmkvHelper.getInstance().getObject("mallListCatch", MallModuleModel::class.java)
+            // The city's own page comes first. The last page of any city is the fallback for a
+            // city that has never been loaded successfully.
+            val cacheMallList = findCityMall(cityKey) ?: findLastMall()
             if (cacheMallList != null) {
                 buildMultiMall(cacheMallList)
             } else {
                 setUiEffect(MallOldPageEffect.ShowFailedLayout)
             }
         } else {
-            // A fresh result overwrites the cache before it is built, so the next failure falls
+            // A fresh result overwrites both copies before it is built, so the next failure falls
             // back to this data.
-            MmkvHelper.getInstance().putObject("mallListCatch", result)
+            saveCityMall(cityKey, result)
+            MmkvHelper.getInstance().putObject(LAST_MALL_KEY, result)
             buildMultiMall(result)
         }
     }
@@ -295,6 +331,33 @@
         buildSearch(model.search)
     }
 
+    /**
+     * True when a module load for another city has started after the one for cityKey. Two loads for
+     * the same city do not make each other outdated.
+     */
+    private fun isOutdatedCity(cityKey: String): Boolean {
+        return cityKey != mallModuleCity
+    }
+
+    private fun saveCityMall(cityKey: String, model: MallModuleModel) {
+        MmkvHelper.getInstance().putObject(CITY_MALL_KEY_PREFIX + cityKey, model)
+    }
+
+    /**
+     * The page last saved for this city, or null when the city has none.
+     */
+    private fun findCityMall(cityKey: String): MallModuleModel? {
+        return MmkvHelper.getInstance()
+            .getObject(CITY_MALL_KEY_PREFIX + cityKey, MallModuleModel::class.java)
+    }
+
+    /**
+     * The page last shown from a fresh result, which may belong to any city.
+     */
+    private fun findLastMall(): MallModuleModel? {
+        return MmkvHelper.getInstance().getObject(LAST_MALL_KEY, MallModuleModel::class.java)
+    }
+
     private fun buildBanner(slider: List<MallSliderModel.Image>?, dataList: ArrayList<MallModel>) {
         // Both a null slider and an empty slider add no module.
         if (slider.isNullOrEmpty()) return
@@ -404,4 +467,12 @@
         setUiEffect(MallOldPageEffect.ReplySearchUrl(search?.linkUrl))
     }
 
+    private companion object {
+        // Devices already hold data under this key, so its name must not change.
+        const val LAST_MALL_KEY = "mallListCatch"
+
+        // The city id is appended to this prefix.
+        const val CITY_MALL_KEY_PREFIX = "mallListCatch_"
+    }
+
 }
